Tapping a task in the finished mission detail doesn't always lead anywhere. A task that is not of the drawer type is always sent down the deeplink path, even when its deeplink is blank. If the link ends up with the system and no installed app can open it, the launch throws and nothing handles the error. In both cases the user should see the task's info sheet instead, so that a tap still shows something useful. Drawer tasks, links that do open, and the click analytics event should keep working as they do now.

onTaskClicked sends the analytics event first and then branches on taskProgress.actionType. DRAWER shows TaskInfoBottomSheet through childFragmentManager, and every other value goes to DeepLinkHandler.handleDeeplink. When that handler finds nothing of its own to open, it calls callbackIfNoDynamicLink, which starts an ACTION_VIEW intent built from taskProgress.deeplink. The branch looks only at the action type, so neither the content of the link nor the outcome of the launch affects what the user sees.

That leaves two gaps. The first is a task whose action type is not DRAWER but whose deeplink is null or blank, because there is nothing to follow and the code tries anyway. The second is a link with a scheme that no installed app has registered. In that case startActivity throws ActivityNotFoundException inside the callback, and the callback does not catch it, so the tap most likely ends in a crash. A finished mission makes this more likely than usual, since its links may point to apps the user has since removed.

The fragment already has a good answer for a task with nowhere to go, which is the info sheet. TaskInfoBottomSheet.show takes the whole TaskProgress and not a field specific to DRAWER, so the same call works for the other action types. I prefer it to a toast, because a toast would need a new string resource and would tell the user less about the task they tapped. It still has to be checked that the sheet reads well for a task that was not meant for it, but it probably only displays the task's own fields.

For the missing link, I want the decision made before the handler is involved. The when therefore becomes a condition: the sheet opens if the action type is DRAWER or if deeplink.isNullOrBlank(), and everything else follows the link. I use isNullOrBlank instead of a plain null check because a string of spaces is no more useful as a link than a missing one. The function also compiles whether the property is declared nullable or not.

For the link that nobody can open, I considered asking the package manager first through resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though an app would open the link, so working links would start to fall back to the sheet. Launching and catching ActivityNotFoundException has no such false negative, and it reacts only to the case that matters. I catch that one exception type and nothing wider, so any other failure surfaces as it does today.

Two examples show the difference. Take a task with a non-DRAWER action type and the deeplink "". Today it goes to handleDeeplink, and if the handler gives up, the callback launches ACTION_VIEW with an empty Uri. With the new condition, isNullOrBlank() is true, the info sheet opens, and the handler is not called at all. Now take the deeplink "someapp://task/7" on a device without a matching app. Today, once the callback runs, startActivity throws out of it. Afterwards the same exception is caught and the sheet for that task appears.

The fallback has a timing concern that the direct tap does not have. The handler probably resolves dynamic links asynchronously, so the callback can run after the activity has saved its state. Showing a dialog fragment at that point normally throws IllegalStateException, which would replace one crash with another. I therefore check childFragmentManager.isStateSaved before showing the sheet from the catch block, and I skip the sheet when it is true. The user has left the screen by then, so nothing useful is lost. The DRAWER path keeps its unconditional show, because it runs directly from the tap.

A separate isAdded check is not needed in the catch block. A detached fragment makes startActivity throw IllegalStateException before any activity lookup takes place, so reaching the ActivityNotFoundException handler means that the fragment is still attached and childFragmentManager can be used. The detached case itself behaves as it does now, and I leave it alone because it is a different question from a link that cannot be opened.

Moving the system launch into its own private function keeps the callback to a single call and keeps the try block out of an already deep nesting. The signature of onTaskClicked does not change, so TaskListWelvoNoAdapter, which calls actionListener.onTaskClicked(task), needs no change. The analytics call also stays ahead of the branch, so a tap is still counted once, whichever way it ends. The comment saying that only DRAWER opens the sheet would become false, so it needs rewording, as does the description at the top of the file.

Tests should pin down four cases: a DRAWER task opens the sheet, a non-DRAWER task with a null or blank link opens the sheet without reaching the handler, a link that an app can open starts the ACTION_VIEW intent and shows no sheet, and a link that no app can open shows the sheet. One more case is worth having, where ActivityNotFoundException arrives after the state is saved and neither a sheet nor an exception follows.

@@ -4,7 +4,8 @@
  * view model to fetch the detail for the assignment id from the navigation args, and
  * setupSubscriber renders each result state. On success it chains a header adapter with optional
  * labelled sections of completed and pending tasks, each sorted by sequence. Task clicks log an
- * analytics event and then either open an info bottom sheet or follow the task's deeplink.
+ * analytics event and then either open an info bottom sheet or follow the task's deeplink. The
+ * sheet also stands in when a task has no deeplink or when no installed app can open it.
  */
 package id.belvotra.xmission.presentation.finishedmissiondetail
 
@@ -16,6 +17,7 @@
 import app.util4.AppUtils as Util4AppUtils
 import app.welvono.ProviderFactory
 import builder.ProviderMapBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -179,6 +181,10 @@
             }
     }
 
+    /**
+     * Logs the click and then opens whatever the task leads to. A task whose deeplink is missing
+     * or cannot be opened on this device shows its info bottom sheet instead.
+     */
     override fun onTaskClicked(taskProgress: TaskProgress) {
         belvotraEventAnalytics.trackEvent(
             Event(
@@ -192,10 +198,12 @@
             )
         )
 
-        // Only DRAWER opens the bottom sheet, hosted in the child fragment manager; every other
-        // action type goes down the deeplink path.
-        when (taskProgress.actionType) {
-            TaskProgress.ActionType.DRAWER -> {
+        // DRAWER opens the bottom sheet, hosted in the child fragment manager. A task of any other
+        // action type does the same when it has no deeplink to follow; the rest go down the
+        // deeplink path.
+        when {
+            taskProgress.actionType == TaskProgress.ActionType.DRAWER ||
+                taskProgress.deeplink.isNullOrBlank() -> {
                 TaskInfoBottomSheet.show(childFragmentManager, taskProgress)
             }
 
@@ -205,15 +213,33 @@
                     context = requireContext(),
                     callbackIfNoDynamicLink = {
                         // Neither an internal nor a dynamic deeplink: let the system open it
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(taskProgress.deeplink)
-                            )
-                        )
+                        openWithSystem(taskProgress)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Hands the task's deeplink to the system and falls back to the info bottom sheet when no
+     * installed app can open it.
+     */
+    private fun openWithSystem(taskProgress: TaskProgress) {
+        // The launch is attempted rather than queried beforehand, because package visibility
+        // rules can hide an app that would in fact open the link.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(taskProgress.deeplink)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The deeplink handler may call back late, and a sheet cannot be shown once the
+            // state is saved. The user has left the screen by then, so it is skipped.
+            if (!childFragmentManager.isStateSaved) {
+                TaskInfoBottomSheet.show(childFragmentManager, taskProgress)
+            }
+        }
+    }
 }
